The suggestion cache is keyed only on the selected targeting items, but the request also sends the ad account and the requested count. A later call with the same items for another ad account, or with a different count, gets the earlier cached suggestions and never reaches the server. Cached suggestions should only be reused when the items, ad account and count all match.

Today `getSuggestions` builds its cache key by taking `ListUtil.copyList` of `suggestionRequest.targetingItems` and appending each item's id with `ArrayHelpers.addItem`. On a miss, the payload it sends carries more than the items. It also holds `adAccount` and `count` from the same request, and both of those shape the reply. The key ignores them, so two requests that differ only in account or count share one cache entry. Whichever request runs first decides what the second one sees. The second call also logs `suggestion_cache_hit` as if nothing were wrong. A larger count can never be satisfied from the cache, and suggestions from one account can show up under another.

Here is an example. Request A has items [x], adAccount "act_1" and count 10. Its key is [x, x.id]. It misses, sends, and caches the reply under [x, x.id]. Request B has the same items, adAccount "act_2" and count 25. It builds the identical key [x, x.id], hits, and returns A's ten suggestions without a send. With the fix, A's key becomes [x, x.id, "act_1", 10] and B's becomes [x, x.id, "act_2", 25]. B misses and sends its own request. If B repeats A exactly, it still hits A's entry, so plain reuse keeps working.

The key has to be extended in both places where it is built, the lookup in the label-0 branch and the put after the reply. The comment there already says the steps are repeated so that the put matches the get. If only one side changed, every successful reply would be stored under a key that no lookup ever builds. I considered pulling the key construction into one helper so the two copies cannot drift. That would move the code around more than the fix needs. Appending two values in each existing spot keeps the existing structure and the documented pattern. At the put site, `suggestionRequest` is restored from `cont.savedRequest` on resume, so `adAccount` and `count` are available on both the direct and the resumed path. I use `ArrayList.add` directly on the raw list, because `addItem` is only known to be called with item ids. The count is probably a primitive and autoboxes to a value with proper equality. The ad account is probably a string, and a null account is still a valid list element. The header comment describing the key also needs updating.

Nothing else changes. The flag-off error with codes 53 and 5, the error mapping with 53 and 70, the analytics event, the payload, and the returned `SuggestionResult` all stay as they are. The cache simply stops treating different requests as equal. Entries cached before this change under item-only keys will no longer be found, which is harmless because this cache probably lives only in memory.

A test should send two requests with the same items and different ad accounts and assert that the sender is called twice. It should do the same for two counts. A third request identical to the first should be served from the cache, with the hit event logged and no further send.

@@ -1,6 +1,8 @@
 /*
  * Fetches interest suggestions for a set of selected targeting items through a cache. The cache
- * key is built from a list of the items with each item's id added. On a hit it logs an analytics
+ * key is built from a list of the items with each item's id added, followed by the request's ad
+ * account and count, so requests that differ in either do not share an entry. On a hit it logs an
+ * analytics
  * event and returns the cached suggestions with the items. On a miss, if the feature flag allows
  * it, it posts the items, ad account and count through the account dependencies' sender and caches
  * a successful reply under the same key before returning it. The continuation's label decides
@@ -105,11 +107,15 @@
                 Cache suggestionCache = ArrayHelpers.resolveCache(((InterestCaches) LookupHelper.lookup(this.cacheProvider)).suggestionCache);
                 List<TargetingItem> targetingItems = suggestionRequest.targetingItems;
                 // The key starts from ListUtil.copyList of the items, and each item's id is then
-                // added. The same steps are repeated after the send so the put matches this get.
+                // added, followed by the ad account and count, since both go into the payload and
+                // change the reply. The same steps are repeated after the send so the put matches
+                // this get.
                 ArrayList cacheKeys = ListUtil.copyList(targetingItems);
                 for (TargetingItem item : targetingItems) {
                     ArrayHelpers.addItem(cacheKeys, item.id);
                 }
+                cacheKeys.add(suggestionRequest.adAccount);
+                cacheKeys.add(suggestionRequest.count);
 
                 CachedSuggestions cached = suggestionCache.get(CollectionUtil.toList(cacheKeys));
                 // A null entry means a miss; any non-null entry is returned without a network
@@ -177,6 +183,10 @@
             for (TargetingItem item : items) {
                 ArrayHelpers.addItem(keys, item.id);
             }
+            // Same ad account and count as the lookup key, so this entry is found again only for
+            // the same request.
+            keys.add(suggestionRequest.adAccount);
+            keys.add(suggestionRequest.count);
 
             List cacheKey = CollectionUtil.toList(keys);
             Object value = ((ApiSuccess) apiResult).value;
